When one of these client tests fails, the report shows only the failed comparison or the bare exception. It does not say which calls had already gone to the server, how long each took, or what the server says about the last one. Because each test depends on a sequence of calls, a failure should carry that information. Passing tests should stay quiet and check exactly what they check now.

Every request in these tests goes through `call`, which builds a `WinWashRequest`, lets the caller fill it in and returns whatever `client.processRequest` returns. Nothing is remembered on the way. The class holds only the endpoint and the client, so when a test fails, all that reaches the report is the assertion text or the exception from the client. The server keeps state between calls, so the cause of a wrong value may well lie in an earlier call, and the report gives no hint of that.

I want the history gathered where all calls already pass, so `call` notes each one with its position, its method, whether it was answered or failed, and its duration in milliseconds. The note is written in a `finally` block, so a call that throws is recorded too, and its exception still travels on unchanged. To get the history into the report I use a JUnit `TestExecutionExceptionHandler` registered on the test instance. Putting a message on each assertion would be repetitive and would miss exceptions from the client. Printing from `call` would add noise to every passing run. The handler only runs when the test method throws, which covers both kinds of failure.

The handler also asks the server for `getResultOfLastMethodCall`. That matters because a refused request can still come back as an ordinary response, so "answered" in the history does not mean "accepted". JUnit runs this handler before the `@AfterEach` methods, so the endpoint should still be up at that point. The history is joined into a string before the question is sent, which keeps the handler's own call out of the report. If the server cannot answer, the exception is caught and its text takes the place of the result, so the diagnostics never hide the real failure. The original failure is rethrown as the same object, with the details attached as a suppressed exception.

Take a test that calls `logon`, then `startBatch`, and then fails a comparison expecting 1 but getting 0. With the present lines the report has those two numbers and a stack trace. With the new lines it also has a suppressed entry listing `1. logon: answered after … ms` and `2. startBatch: answered after … ms`, followed by the server's last result. If the second call throws instead, its line reads `2. startBatch: failed after … ms`, and the client's exception remains the primary failure.

Some limits remain. The last result describes only the latest call, so an earlier refusal may already have been overwritten. The request values are not recorded, but the position in the list leads back to the line in the test. Failures in the `@BeforeEach` method do not reach this handler, which is acceptable because no calls have been made by then. JUnit creates a new instance per test method by default, so the list starts empty each time. I see no need for a separate test of the handler; breaking an expected value by hand is enough to check its output.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -18,6 +20,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 /**
  * The server's WinWash client against a new WinWash stand-in for each test, published on a free port of this machine.
@@ -26,6 +30,22 @@
 
     private Endpoint endpoint;
     private WinWashSoapClient client;
+    private final List<String> calls = new ArrayList<>();
+
+    /** Adds to the failure of a test the calls it made and what the server says of the last one. */
+    @RegisterExtension
+    final TestExecutionExceptionHandler diagnostics = (context, failure) -> {
+        String newLine = System.lineSeparator() + "  ";
+        String made = String.join(newLine, calls);
+        String lastResult;
+        try {
+            lastResult = call(Method.getResultOfLastMethodCall, r -> { }).getStrResponse();
+        } catch (Exception e) {
+            lastResult = "not available, " + e;
+        }
+        failure.addSuppressed(new Exception("Calls of this test:" + newLine + made + newLine + "last result: " + lastResult));
+        throw failure;
+    };
 
     @BeforeEach
     void publish() throws Exception {
@@ -46,7 +66,16 @@
     private WinWashResponse call(Method method, Consumer<WinWashRequest> values) throws Exception {
         WinWashRequest request = new WinWashRequest(method);
         values.accept(request);
-        return client.processRequest(request);
+        String outcome = "failed";
+        long start = System.nanoTime();
+        try {
+            WinWashResponse response = client.processRequest(request);
+            outcome = "answered";
+            return response;
+        } finally {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            calls.add((calls.size() + 1) + ". " + method + ": " + outcome + " after " + millis + " ms");
+        }
     }
 
     private static WinWashRequest batch(WinWashRequest r, int batchID, String route) {
